Setting a day on `WeekdaysView` from code does not take effect until some later moment. Reading that day, or calling `getWeekdaySelections()`, right after the assignment still returns the old value, and a state save in that gap loses the change. Make day assignments visible as soon as they return; they then belong on the main thread, like other view setters. Restored selections should also be in place when restore finishes, without depending on the buttons' own saved state. Callers also need `setWeekdaySelections(days)`, which takes the same Sunday-first list of seven and rejects other lengths.

The delay comes from `setDayChecked`, which does not touch a button itself. It posts a call to `setButtonCheckedDelayed`, and only that later task writes `isChecked`. The getters go the other way: `isDayChecked` reads the button directly. A write is therefore queued while a read is immediate, and the two disagree until the queue has run.

Take a fresh view with every day unchecked, and a caller that runs `sat = true` and then calls `getWeekdaySelections()`. At present the button for index 6 is still unchecked at that point, so `syncSelectionsFromButtons` copies seven `false` values and the caller gets seven `false` values back. With a direct write the button is checked before the assignment returns, so the same call gives six `false` values followed by `true`.

The same gap reaches saved state, because `onSaveInstanceState` builds its integer list from `getWeekdaySelections()`. If the save happens between `sat = true` and the posted task, the stored list is `[0, 0, 0, 0, 0, 0, 0]`. Once the write is immediate, the stored list is `[0, 0, 0, 0, 0, 0, 1]`, so the caller's change survives.

Restore is posted for a different reason, and its comment states it: the child buttons restore their own checked state after this view does, so an immediate write could be overwritten. If I only dropped the `post` there, I would bring back the problem it works around. The cause is that the checks are saved twice, once in this view's bundle and once by each button, and the second copy is the one to remove.

Android has a mechanism for compound views like this one. `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` save and restore the view itself and leave its children out. With both dispatch methods overridden that way, nothing writes to the buttons after `onRestoreInstanceState`, so restore can call `setDayChecked` for each entry and be finished when it returns. For a stored `[0, 1, 0, 0, 0, 0, 0]`, Monday is checked at that moment instead of in a later task.

Keeping the buttons out of the saved hierarchy also helps when two of these views share a screen. Each one inflates the same layout, so the button ids repeat, and hierarchy state is keyed by id in a single container. The button entries of one view would overwrite those of the other. Today the posted writes hide this by correcting the buttons afterwards; without the button entries there is nothing to correct.

One case needs care, namely a view that has no id. The framework skips `onSaveInstanceState` for such a view, so its buttons' own states are all that carries the checks across a recreation. If I excluded the children unconditionally, that view would lose its selection. Both overrides therefore fall back to the normal dispatch when `id` is `View.NO_ID`. `AutomationDetailsBinding` looks its `WeekdaysView` up by id, so that use takes the self-only path.

I considered making `selections` the live state and letting the buttons mirror it. That would also give immediate reads, but it keeps two copies that must agree, and every route to a button, including a click and a button restoring itself in a view without an id, would have to update the list. The buttons already hold the answer, so I prefer to drop `selections` along with `syncSelectionsFromButtons`, and to build the returned list from the buttons on each call. It is still a new list every time, so a caller cannot alter the view through it.

With the list gone, `setButtonCheckedPosted` and `setButtonCheckedDelayed`, which have identical bodies, have no purpose either. A small `dayButton` helper takes over the lookup through `toButtonIndex`, so reading and writing a day go through the same mapping. The comments that describe the lagging copy and the posted setter become false, so they have to change with the code.

For setting all days together, `setWeekdaySelections` accepts exactly what `getWeekdaySelections` returns. A caller that holds a stored list can at present only assign seven properties one after another, and has to know which index belongs to which day. A round trip through the two methods should leave the view unchanged in any locale, because both use Sunday-based indices.

A wrong length has to fail before any button changes. A list of six entries would otherwise leave Saturday at whatever it was before, which looks like a valid result. The `require` runs first, so six entries raise an `IllegalArgumentException` whose message gives the expected count, 7, and the received count, 6. I leave restore on its own loop over the stored integers instead of sending it through this check, since the view writes that list itself.

The callback contract stays as documented. `onSelectionChanged` is for user clicks, and assigning `isChecked` in code does not run a click listener, so neither the day setters nor the new method fires it. A caller can therefore load a model into the view without receiving its own data back as a user change. I extend the comment on the callback to name the new method.

Two effects of dropping `post` deserve attention. First, a posted setter could be called from a background thread, whereas a direct write has to happen on the main thread. Callers of a view setter are probably there already, but that should be checked across the program. Second, order matters when a screen sets days before its state is restored. Today both sets of tasks are queued and the restored values run last; with direct writes the restored values still come last, so they win as before.

The stored format does not change: the bundle keeps the same two keys and the same Sunday-first list of 0 and 1. Tests should pin down that `sat = true` is readable at once, both from the property and from the list, and that a save straight after it contains the 1. They should also cover a save and restore of two views with different ids in one parent, a view without an id, a six-entry list that throws and leaves the checks alone, and a round trip with a Monday-first locale. One more test should confirm that `onSelectionChanged` stays silent for assignments in code and fires once for `performClick()` on a button.

@@ -2,9 +2,10 @@
  * Shows seven toggle buttons labelled with locale weekday names, ordered from the locale's first
  * day of the week, while callers address days by a fixed Sunday-based index. toButtonIndex maps
  * that index to a button position, and the day properties, the selection list and restore all go
- * through it. The buttons hold the live state. getWeekdaySelections copies their checks into
- * selections. Saved state stores that list as 0/1 integers, which restore writes back and pushes
- * to the buttons in posted tasks.
+ * through it. The buttons hold the only copy of the state: reads query them, and writes reach them
+ * before the call returns. Saved state stores the checks as a Sunday-based list of 0/1 integers.
+ * When the view has an id, that list is all that is saved, and the buttons keep no saved state of
+ * their own.
  */
 package de.mimerix.begaconnect.automation.details.components
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -41,11 +43,9 @@
     private val firstDayOffset = WeekdayNames.firstDayIndex(calendar)
 
     /**
-     * Sunday-based copy of the checks, refreshed only by syncSelectionsFromButtons or by restore,
-     * so between those it can lag behind the buttons.
-     */
-    private val selections = mutableListOf(false, false, false, false, false, false, false)
-
+     * The only copy of the checks, in display order. Use dayButton to reach a button by its
+     * Sunday-based day index.
+     */
     private val toggleButtons: List<ToggleButton>
 
     init {
@@ -75,21 +75,12 @@
         setupToggleButtons()
     }
 
-    private fun applySelectionsToButtons() {
-        // Each write is posted so it runs after the child buttons restore their own checked state,
-        // which the framework does after this view's restore; an immediate write could be
-        // overwritten.
-        selections.forEachIndexed { index, value ->
-            post { setButtonCheckedPosted(index, value) }
-        }
-    }
-
-    private fun setButtonCheckedPosted(index: Int, checked: Boolean) {
-        toggleButtons[toButtonIndex(index)].isChecked = checked
+    private fun dayButton(index: Int): ToggleButton {
+        return toggleButtons[toButtonIndex(index)]
     }
 
     private fun isDayChecked(index: Int): Boolean {
-        return toggleButtons[toButtonIndex(index)].isChecked
+        return dayButton(index).isChecked
     }
 
     // Day index 0 is Sunday; the buttons start at the locale's first day of the week.
@@ -122,23 +113,13 @@
     }
 
     private fun setDayChecked(index: Int, checked: Boolean) {
-        // The setter is posted, so reading the same day right after setting it still returns the
-        // old value.
-        post { setButtonCheckedDelayed(index, checked) }
-    }
-
-    private fun setButtonCheckedDelayed(index: Int, checked: Boolean) {
-        toggleButtons[toButtonIndex(index)].isChecked = checked
-    }
-
-    private fun syncSelectionsFromButtons() {
-        weekdayLabels.indices.forEach { index ->
-            selections[index] = toggleButtons[toButtonIndex(index)].isChecked
-        }
-    }
-
-    /**
-     * Fires only on user clicks, not on the day setters or on restore.
+        // Writes straight to the button, so a read right after it returns the new value. Setting
+        // the check in code does not run the click listener, so onSelectionChanged stays silent.
+        dayButton(index).isChecked = checked
+    }
+
+    /**
+     * Fires only on user clicks, not on the day setters, on setWeekdaySelections or on restore.
      */
     var onSelectionChanged: ((List<Boolean>) -> Unit)? = null
 
@@ -170,10 +151,23 @@
         get() = isDayChecked(6)
         set(value) = setDayChecked(6, value)
 
+    /**
+     * Returns the checks as a new list of seven entries, Sunday first. The list is a snapshot and
+     * does not follow later changes.
+     */
     fun getWeekdaySelections(): List<Boolean> {
-        syncSelectionsFromButtons()
-        // Returns a copy, so callers cannot change the internal list.
-        return selections.toList()
+        return toggleButtons.indices.map { index -> isDayChecked(index) }
+    }
+
+    /**
+     * Sets the checks of all seven days at once. [days] is Sunday first, as getWeekdaySelections
+     * returns it; a list of any other length is rejected before a button changes.
+     */
+    fun setWeekdaySelections(days: List<Boolean>) {
+        require(days.size == toggleButtons.size) {
+            "Expected ${toggleButtons.size} weekday selections but got ${days.size}"
+        }
+        days.forEachIndexed { index, checked -> setDayChecked(index, checked) }
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -186,9 +180,8 @@
                 // Entries are in Sunday order; 1 means checked and any other value means
                 // unchecked.
                 state.getIntegerArrayList(BUNDLE_SELECTIONS)?.forEachIndexed { index, selected ->
-                    selections[index] = selected == 1
+                    setDayChecked(index, selected == 1)
                 }
-                applySelectionsToButtons()
             }
         } else {
             super.onRestoreInstanceState(state)
@@ -202,4 +195,26 @@
             BUNDLE_SELECTIONS to getWeekdaySelections().map { selected -> if (selected) 1 else 0 }
         )
     }
+
+    // The two dispatch overrides keep the buttons out of the saved hierarchy. The button ids are the
+    // same in every WeekdaysView, so two views on one screen would overwrite each other's entries,
+    // and a button that restores itself after this view could undo the restored selection.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            // Without an id the framework skips onSaveInstanceState for this view, so the buttons
+            // still have to save themselves.
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            // Counterpart of the save above: the buttons restore their own checks.
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
 }
